In the chat screen, every message that arrives for the open conversation forces the list to jump to the bottom. When someone scrolls up to reread older messages and the other side keeps talking, each incoming message throws them back to the end and they lose their place. The list should only follow new incoming messages when the user is already at or near the bottom. Otherwise it should stay where it is and give a short, one-time hint that new messages have arrived. The user's own sent messages should still bring the list to the bottom.

Today `onNewMessage` does three things for any message that belongs to this chat. It appends the message to the adapter, notifies the insertion and calls `chatList.scrollToPosition(adapter.getItemCount() - 1)` with no condition. `onNewMessages` calls `onNewMessage` for every message the adapter does not already contain, so a batch does the same, once per message. Nothing looks at where the user is scrolled before moving the list, so reading history while a conversation is live is practically impossible.

The fix needs a way to ask "is the user at the bottom?". I want to keep a reference to the `LinearLayoutManager` that `onCreateView` currently creates inline and then discards. Keeping it in a field lets me call `findLastVisibleItemPosition()`. A small helper, `isNearBottom`, treats the list as at the bottom when that position is `RecyclerView.NO_POSITION`, which covers an empty or not-yet-laid-out list, or when it is at least `adapter.getItemCount() - 2`. The slack of one item means a user who has nudged the list slightly, or whose last bubble is only partly visible, still gets followed.

This state has to be read before the message is appended, because after `addItem` the count grows and the last visible position has not moved yet. For example, with 10 messages and the last visible position at 9, the check before appending gives 9 >= 8, which is true, so the list follows. If the user has scrolled up so that position 5 is the last visible, 5 >= 8 is false and the list stays put. Under the present lines both cases jump to position 10.

Batches need care. `scrollToPosition` only takes effect on the next layout pass, so while the loop in `onNewMessages` runs, the last visible position does not change between iterations. If I asked `isNearBottom()` per message, the third message of a batch would already see the count ahead by two and wrongly decide the user had scrolled away. So I split the work. The appending logic moves into a private `appendMessage(message, nearBottom)`. `onNewMessage` passes `isNearBottom()`, and `onNewMessages` computes it once before its loop and passes the same value for every message. Both public listener methods keep their signatures, since the chat manager calls them.

Messages whose direction is not `LTMDirection.IN` are the user's own sends echoed back through the listener. They always scroll to the bottom, because someone who just sent something expects to see it. The existing call to `updateMessagesRead` for incoming messages stays exactly as it is. The read state is a server-side concern, and changing it is outside this feature.

For the hint I use a plain `Toast`, which needs one new import from `android.widget`. The layout of `frg_chat` is not something I want to touch for this, and a toast needs no view hierarchy assumptions. To avoid a toast per message, a boolean `newMessageHintShown` is set when the hint fires and cleared in two cases. One is when a later message causes a scroll to the bottom. The other is when the user scrolls back down: a `RecyclerView.OnScrollListener` registered in `onCreateView` resets the flag in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE` and `isNearBottom()` holds. A jump from `scrollToPosition` does not go through the scroll states, which is why the explicit reset on the stick path is needed too. The listener only reads `adapter` when it fires, and by then the adapter has been assigned.

The initial history load in `queryMessages` still scrolls to the bottom unconditionally. That is right, since there is no prior position to preserve. Deletions and withdrawals go through `removeItem`/`updateItem` and never scrolled, so they are unaffected. ChatActivity only instantiates the fragment with `new ChatFragment()`, so nothing outside sees a difference beyond the behaviour.

A test should pin down four cases. With the list scrolled well up, an incoming message must leave the first visible item unchanged and show the hint once. A second incoming message must not show it again. After scrolling back to the bottom, the next incoming message must auto-scroll. An outgoing message must scroll to the end regardless of position. A batch of three incoming messages delivered while at the bottom should end with the last of them visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -45,13 +46,26 @@
     RecyclerView chatList;
     ChatAdapter adapter;
     ChatInputController inputController;
+    LinearLayoutManager layoutManager;
+    // 用户翻看历史时只提示一次有新消息，回到底部后重置
+    boolean newMessageHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_chat, container, false);
         chatUserInfo = getActivity().getIntent().getParcelableExtra("chat_info");
         chatList = (RecyclerView) view.findViewById(R.id.chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        chatList.setLayoutManager(layoutManager);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom()) {
+                    newMessageHintShown = false;
+                }
+            }
+        });
         adapter = new ChatAdapter(getActivity(), null, null);
         chatList.setAdapter(adapter);
 
@@ -158,12 +172,33 @@
         return TextUtils.equals(message.getSessionKey(), LTChatManager.generateSessionKey(chatUserInfo.userId, chatUserInfo.getChatType()));
     }
 
+    /**
+     * 最后一条（或倒数第二条）消息可见时视为停在底部，新消息才跟随滚动
+     */
+    private boolean isNearBottom() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 2;
+    }
+
     @Override
     public void onNewMessage(LTMessage message) {
+        appendMessage(message, isNearBottom());
+    }
+
+    /**
+     * nearBottom 需在添加消息之前计算，批量到达时整批共用一次结果
+     */
+    private void appendMessage(LTMessage message, boolean nearBottom) {
         if (isThisChat(message)) {
             adapter.addItem(message);
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            chatList.scrollToPosition(adapter.getItemCount() - 1);
+            if (nearBottom || message.getDirection() != LTMDirection.IN) {
+                chatList.scrollToPosition(adapter.getItemCount() - 1);
+                newMessageHintShown = false;
+            } else if (!newMessageHintShown) {
+                newMessageHintShown = true;
+                Toast.makeText(getActivity(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+            }
             if (message.getDirection() == LTMDirection.IN) {
                 LTIMClient.getChatManager().updateMessagesRead(chatUserInfo.userId, chatUserInfo.getChatType());
             }
@@ -172,9 +207,10 @@
 
     @Override
     public void onNewMessages(LTChatManager.LTNewMsgType type, LTChatType chatType, String chatWithId, String chatWithName, List<LTMessage> messages) {
+        boolean nearBottom = isNearBottom();
         for (LTMessage message : messages) {
             if (!adapter.getItems().contains(message)) {
-                onNewMessage(message);
+                appendMessage(message, nearBottom);
             }
         }
     }
